An HTTP error's body can only be extracted once. If getErrorBodyAs is asked for one type and then for a different one, the second request returns null even when the body fits. Each request should work from the full body, so handlers can try several error formats.

getErrorBodyAs hands response.errorBody() straight to the Retrofit converter. A ResponseBody is a one-shot stream: the converter reads it to the end and normally closes it. The object hanging off the response is the same one every time, so any later conversion starts from a drained body. The converter then most likely throws, the catch logs "Failed while extracting error." and the caller gets null, as if the server had sent something unusable. A first attempt with the wrong type does the same damage, because the body is used up even though nothing was stored in errorBody.

Take a body of {"message":"Blocked"} and two model classes, A, which the converter rejects, and B, which matches. Today asking for A gives null, and asking for B afterwards also gives null, because B's conversion sees no content. With the bytes kept, A still gives null, but B is converted from the same complete JSON and comes back filled in.

I keep the raw bytes after the first read and build a fresh ResponseBody from them, with the original content type, for each conversion. The content type matters because converters may take the charset from it. Holding on to the converted objects per type would not help, since a second type still needs the raw content. Reading the bytes when the exception is created would do the work for errors nobody inspects, so I leave it until the first extraction.

The read has to happen inside the existing try, so an IOException from bytes() still ends in the log line and null. In that case no bytes are stored. Code that reads response.errorBody() directly after an extraction still finds it consumed; I leave that alone. The login error handling asks for a single type, LoginErrorResponse, and should get the same result. A test should pin down two different types requested in turn from one exception, including a failing first one.

@@ -19,6 +19,10 @@
     private val retrofit: Retrofit?
     private var errorBody: Any? = null
     /**
+     * Raw content of the error body, kept after the first read. Null until then.
+     */
+    private var errorBodyBytes: ByteArray? = null
+    /**
      * Is -1 for network and unknown errors, which carry no response.
      */
     val responseCode: Int
@@ -38,13 +42,23 @@
             // when httpError built this exception with its Retrofit.
             val converter: Converter<ResponseBody, T?> = retrofit!!.responseBodyConverter(type, ANNOTATION)
             try {
-                errorBody = converter.convert(response!!.errorBody()!!)
+                errorBody = converter.convert(copyErrorBody())
             } catch (e: Exception) {
                 logcat("Failed while extracting error.", throwable = e)
                 return null
             }
         }
         return errorBody as T?
+    }
+
+    /**
+     * The body of the response can be read only once, so each conversion gets a fresh body
+     * built from the kept bytes.
+     */
+    private fun copyErrorBody(): ResponseBody {
+        val body = response!!.errorBody()!!
+        val bytes = errorBodyBytes ?: body.bytes().also { errorBodyBytes = it }
+        return ResponseBody.create(body.contentType(), bytes)
     }
 
     fun hasErrorBody(): Boolean {
